During a mass reassignment, the same worker can end up in the candidate pool several times. Someone who is already a candidate gets a second, separate entry when they hold a case at the same address, and one more for every further matching case. The entries for one person can then disagree on special skills and address match, and the returned list of matched worker ids repeats ids. Each worker should be a candidate once, with the address match shown on that single entry, and each matched id should be returned once.

The companion-case lookup finds cases at the same address within the office, else the unit, else the given employee ids. For every matching case with an employee row it takes the first employee, creates a fresh CTWorker, adds the id to addrMatchedEmployees and fills in the new entry. Nothing asks whether that person has been handled before, and the comment above the loop says as much: a worker who holds two matching cases appears twice in both lists.

The repeat across matching cases is only half of it. When the destination is an office, the search is confined to the same office that the pool is drawn from, so a matched worker is probably in allWorkers before the loop starts. Even a single match then yields two objects for one person: the pool entry, whose skill flag comes from that worker's own skills, and the address-match entry, whose skill flag is simply set to true. Anything that weighs candidates against each other sees two versions of the same worker, and one of them knows nothing of the address match.

Take a pool of 101 and 205, with three matching cases whose first employees are 205, 205 and 309. Today allWorkers ends as 101, 205, 205, 205, 309 and the returned ids are 205, 205, 309. With the new lines the first match finds the pool entry for 205 and marks it, the second is skipped because 205 is already among the matched ids, and 309 gets a new entry. The pool becomes 101, 205, 309 and the returned ids are 205, 309. If the only match belongs to 101, the pool keeps its two entries, and 101 now carries both the skill flag and the address-match flag.

I considered simply skipping any matched worker who is already in the pool. That removes the duplicate, but it also loses the information the lookup exists to provide: the remaining entry would have neither the address-match flag nor the special skills that a match grants. Marking the existing entry keeps both. Filtering duplicates afterwards in doProcess is no better, since it would have to decide which of two conflicting entries wins, and the list returned by getCompanionCaseEmployees would still repeat ids for anyone calling it directly.

The two checks have to come in a particular order. The id list is consulted first, so a repeated match costs no further lookups, and the pool is searched only for an id seen for the first time. The id is recorded before the pool search, so a worker found in the pool still counts as matched. That matters because doProcess treats a non-empty returned list as having found an eligible worker, and this must hold when every match is already a candidate. The list holds boxed Long values, and contains compares them with equals, so large ids work too.

For an existing entry I set only the two flags that the match itself justifies. Its case count and its program and TOA results are probably filled in already when the pool is built from the same employee id, so reading them again should give nothing new; that is worth confirming against the pool-building code. A worker who is not in the pool goes through the same steps as before and is appended at the end, so the order of existing candidates does not move.

The signature of getCompanionCaseEmployees stays as it is, and InterOfficeTransferBO, which I know calls doProcess, needs no adjustment. What a direct caller does notice is that the returned ids are unique and that workers already in the list passed in may be updated in place. The comments that promise an append for every match, or admit to the missing de-duplication, have to say this instead.

A test should pin down four situations with stubbed readers: one worker holding two matching cases, a matched worker already in the pool, a matched worker outside it, and a matching case without an employee row, which still adds nothing. The second should check that the entry is the same object as before, that both flags are set and that its case count is untouched.

@@ -4,7 +4,7 @@
  * matches. doProcess reads the destination and batch options from the supplied map and loads the
  * case through CaseTransferDataReader. It then calls checkEmployeeEligibility, which uses
  * compareEmployeeSplSkillsWithCase, getEmpInclusiveInfo and compareEmpProgToaSkillsWithCase for
- * each worker. For a mass reassignment, getCompanionCaseEmployees also adds workers who hold cases
+ * each worker. For a mass reassignment, getCompanionCaseEmployees also marks or adds workers with cases
  * at the same address. Readers and the writer use the connection given to the constructor when
  * there is one, otherwise their no-argument form. Failures come back as a map of statusCode,
  * errorCode and reason rather than as a thrown exception.
@@ -343,8 +343,9 @@
 			}
 
 			if(addrChangeSw != null && addrChangeSw.equalsIgnoreCase("Y") && addressMatchSw){
-				// Companion-case workers are appended to allWorkers with all special skills set,
-				// so any match also counts as finding an eligible worker.
+				// Companion-case workers already in allWorkers are marked there and the others are
+				// appended. Both get all special skills set, so any match also counts as finding
+				// an eligible worker.
 				addrMatchedEmployees  = getCompanionCaseEmployees(caseNum, officeNum, unitNum,caseDataReader, cse, edEligCargos, allWorkers,empIds);
 
 				if(addrMatchedEmployees!=null && addrMatchedEmployees.size()>0)
@@ -778,9 +779,10 @@
 
 	/**
 	 * Looks for cases at the same current address as caseNum within the office, else the unit,
-	 * else the given employee ids. The first assigned worker of each matching case is added to
-	 * allWorkers as an address-match worker. Returns those workers' ids as Long values, or null
-	 * when there is no match.
+	 * else the given employee ids. The first assigned worker of each matching case becomes an
+	 * address-match worker: an entry already in allWorkers is updated in place, otherwise a new
+	 * one is appended. Returns those workers' ids as Long values, each id once, or null when there
+	 * is no match.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getCompanionCaseEmployees(long caseNum, long officeNum, long unitNum,CaseTransferDataReader caseDataReader, MoCase cse, EdEligibilityCargo[] edEligCargos, List allWorkers, long[] empIds) throws Exception {
@@ -834,8 +836,7 @@
 				log(7,"Total number of Addr Match "+numofAddrMatch);
 
 			// Sets the case's address flag. A matching case with no employee row is skipped, and
-			// there is no de-duplication, so a worker who holds two matching cases appears twice
-			// in both lists.
+			// a worker who holds several matching cases is handled only at the first of them.
 			if(numofAddrMatch>0){
 				cse.setAddrFlagSw(true);			
 				addrMatchedEmployees = new ArrayList();
@@ -843,9 +844,22 @@
 					adrMatchCaseNum = addrMatchCargos[i].getT1CaseNum();
 					empCasesCargos = caseDataReader.getEmpByCaseNum(adrMatchCaseNum);
 					if(empCasesCargos!=null && empCasesCargos.length >=1){			
+						addrMatchEmpID = empCasesCargos[0].getEmpId();
+						if(addrMatchedEmployees.contains(new Long(addrMatchEmpID))){
+							continue;
+						}
+						addrMatchedEmployees.add(new Long(addrMatchEmpID));
+
+						// A worker who is already a candidate keeps that one entry, which only
+						// gains the flags that come with the address match.
+						wrkAddrMatch = findWorkerByEmpID(allWorkers, addrMatchEmpID);
+						if(wrkAddrMatch != null){
+							wrkAddrMatch.setAllSpecialSkillsSw(true);
+							wrkAddrMatch.setAddrMatchWrkSw(true);
+							continue;
+						}
+
 						wrkAddrMatch  = new CTWorker();
-						addrMatchEmpID = empCasesCargos[0].getEmpId();
-						addrMatchedEmployees.add(new Long(addrMatchEmpID));
 						wrkAddrMatch.setEmpID(addrMatchEmpID);
 						noOfCases  = caseDataReader.getNoOfCases(addrMatchEmpID);
 						wrkAddrMatch.setNumOfCases(noOfCases);
@@ -869,6 +883,19 @@
 		}
 	}//getCompanionCaseEmployees Method Ends
 
+	/**
+	 * Returns the first entry in workers with the given employee id, or null when there is none.
+	 */
+	private CTWorker findWorkerByEmpID(List workers, long empId) {
+		for(int i=0;i<workers.size();i++){
+			CTWorker worker = (CTWorker)workers.get(i);
+			if(worker.getEmpID() == empId){
+				return worker;
+			}
+		}
+		return null;
+	}
+
 	private boolean isPlanFirstMedicaidPresent(DcCaseProgramCargo[] resultsCargo) throws Exception{
 
 		boolean isPlanFirst = false;
